When the power container turret takes its first lethal hit, it switches to its dying state 3 and is held at 1 health while the tick procedure plays the death out. During that phase it still behaves as if alive. It accepts hits, plays hurt sounds, takes knockback and picks up new attackers. It keeps looking around, and the client keeps looping the idle animation.

The dying phase should be inert. While in state 3 the turret should ignore all damage, stop looking around and stop the idle animation. Outside state 3 nothing should change.

Today m_6667_ catches the first lethal hit. It runs the inherited death handling once, sets DATA_Attack to 3, resets AttackTick and puts health back to 1. Nothing else in the class treats state 3 differently. m_6469_ asks PowerContainerUnhuhTurretNotDamageCodeProcedure whether damage may pass. If the procedure allows it, super.m_6469_ runs in full, with the hurt sound, knockback, red flash and recording of the attacker. A lethal hit then lands in m_6667_ again, which only resets health to 1. The turret is meant to be dead, yet it still reacts to every hit as though it were alive.

The same gap shows in the goals and on the client. The RandomLookAroundGoal is gated only by PowerContainerUnhuhTurretNotLookCodeProcedure, so a dying turret can keep turning its head. In m_8119_, animationState0 is started with a constant true, so the idle loop keeps running alongside whatever the death sequence shows. That state is synced, so the client can tell it is in state 3, but the class never asks.

I could try to push all of this into the procedures, since they already gate damage and looking. I do not know whether they look at state 3 at all, though, and the turret's own rule "state 3 means dying" already lives in this class, in m_6667_. So the class should enforce it. I will add one small public check that reads DATA_Attack and compares it to 3, and use it everywhere the dying state matters, including the existing test in m_6667_. Then the meaning of 3 is written down in one place. The check is public because the tick procedure and the renderer may want it later. Nothing existing is renamed, and DATA_Attack, the animation fields, init and createAttributes stay as they are.

In m_6469_ the dying check comes first and returns false before the damage procedure is consulted. The order matters: returning before super means no hurt sound, no knockback and no new last attacker. With no new last attacker, HurtByTargetGoal has nothing to retarget to. Fall damage passes through m_6469_ as well, so a dying turret that drops also takes no damage. m_142535_ still calls PowerContainerUnhuhTurretFallCodeProcedure on every landing, because that line stays as it is.

In the look goal, both m_8036_ and m_8045_ get the dying check ahead of the super call and the procedure. The goal then cannot start or continue during state 3, and the procedure is no longer called while dying. In m_8119_, animationState0 follows "not dying" instead of true. The shoot and summon states still follow their procedures, so outside state 3 up to three states can still run together, exactly as now.

m_6667_ keeps its body. Its comments become partly false, though. Further lethal hits in state 3 are now refused in m_6469_, so the only way to reach m_6667_ again in that state is a direct call that bypasses the hurt path. That path still skips the inherited death handling and still resets health to 1. The class header describes damage filtering, look gating and the animation states, so it needs rewording too.

Edge cases: an entity reloaded with DataAttack 3 reads as dying straight away, because the check reads the synced value that m_7378_ restores. /kill and void damage both go through m_6469_. Today in state 3 they end at 1 health via m_6667_. Now they are refused and health simply stays at 1, so the entity still survives until its tick procedure removes it. Entities in states 0, 1, 2, 4 or 5 take exactly the current paths.

Take a turret in state 3 at 1 health hit by a player for 7. Today, if the procedure allows it, the hit is applied, knockback and the hurt sound happen, m_6667_ sets health back to 1, true is returned and the player becomes the revenge target. With the new lines m_6469_ returns false, health stays 1 and nothing else happens. A turret in state 0 at 120 health hit for 7 goes to about 116.2 either way, since its armor of 15 reduces the hit. A test should pin down that m_6469_ returns false in state 3 without consulting the procedure, and that it is unchanged in state 0. It should also check that the look goal cannot start in state 3, and that animationState0 stops while the entity is dying and starts again in any other state.

@@ -2,10 +2,11 @@
  * A stationary monster that targets the nearest player or whoever hurt it, and leaves its per-step
  * behaviour to PowerContainerUnhuhTurretTickCodeProcedure. DATA_Attack is a synced integer state
  * with default 0, and m_6667_ sets it to 3 on the first lethal hit while keeping the entity at 1
- * health. Incoming damage is filtered by one procedure before the inherited handling, each landing
- * is reported to another, and random looking is gated by a third procedure on every check. The
- * state is saved as an int under DataAttack. When m_5776_ holds, three animation states follow a
- * constant and two procedures.
+ * health. While in state 3 the entity is inert: all incoming damage is refused and it neither looks
+ * around nor plays its idle animation. Otherwise incoming damage is filtered by one procedure before
+ * the inherited handling, and random looking is gated by a third procedure on every check. Each
+ * landing is reported to another procedure. The state is saved as an int under DataAttack. When
+ * m_5776_ holds, three animation states follow the dying state and two procedures.
  */
 package net.mcreator.infectionofunhuh.entity;
 
@@ -90,14 +91,15 @@
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				// Unlike the mutant classes, which cache their gates, the procedure is called
-				// again on every start check and every continue check.
-				return super.m_8036_() && PowerContainerUnhuhTurretNotLookCodeProcedure.execute(PowerContainerUnhuhTurretEntity.this);
+				// A dying turret never looks around. Otherwise, unlike the mutant classes, which
+				// cache their gates, the procedure is called again on every start check and every
+				// continue check.
+				return !PowerContainerUnhuhTurretEntity.this.isDying() && super.m_8036_() && PowerContainerUnhuhTurretNotLookCodeProcedure.execute(PowerContainerUnhuhTurretEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && PowerContainerUnhuhTurretNotLookCodeProcedure.execute(PowerContainerUnhuhTurretEntity.this);
+				return !PowerContainerUnhuhTurretEntity.this.isDying() && super.m_8045_() && PowerContainerUnhuhTurretNotLookCodeProcedure.execute(PowerContainerUnhuhTurretEntity.this);
 			}
 		});
 	}
@@ -122,9 +124,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * True while the entity is in the dying state 3 that m_6667_ enters on the first lethal hit.
+	 * Reads the synced value, so it holds on both sides.
+	 */
+	public boolean isDying() {
+		return this.f_19804_.m_135370_(DATA_Attack) == 3;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage goes through only while the procedure allows it.
+		// A dying turret refuses every hit before the procedure is asked, so it gets no hurt
+		// sound, knockback or new attacker while its tick procedure plays out state 3.
+		if (this.isDying())
+			return false;
+		// Otherwise damage goes through only while the procedure allows it.
 		if (!PowerContainerUnhuhTurretNotDamageCodeProcedure.execute(this))
 			return false;
 		// A refused hit returns false before super runs, so none of the inherited effects of a hit
@@ -135,17 +149,18 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// A lethal hit dies (the death event fires) but holds the entity at 1 health in state 3, whose tick procedure plays it out and removes it.
-		if (this.f_19804_.m_135370_(DATA_Attack) != 3) {
+		if (!this.isDying()) {
 			// Only the first lethal hit reaches the inherited death handling. Once DATA_Attack is
-			// 3, later lethal hits skip it and leave AttackTick unchanged.
+			// 3, m_6469_ refuses further hits, and any other call here skips it and leaves
+			// AttackTick unchanged.
 			super.m_6667_(source);
 			this.f_19804_.m_135381_(DATA_Attack, 3);
 			// Reset after the state switch, so the count stored under AttackTick starts from 0 for
 			// state 3.
 			this.getPersistentData().m_128347_("AttackTick", 0);
 		}
-		// Runs on every call, including repeated calls while in state 3, so health is set back to
-		// 1 after each lethal hit.
+		// Runs on every call, including calls that reach here in state 3 without going through
+		// m_6469_, so health is always set back to 1.
 		this.m_21153_(1);
 	}
 
@@ -177,10 +192,11 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// Each state runs while its condition holds, timed by f_19797_.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			// Each state runs while its condition holds, timed by f_19797_. The idle state stops
+			// while the entity is dying, so it does not loop over the death sequence.
+			this.animationState0.m_246184_(!this.isDying(), this.f_19797_);
 			// Shoot and summon follow their procedures each step, while state 0 stays on next to
-			// them, so up to three states can run at once.
+			// them outside state 3, so up to three states can run at once.
 			this.animationState2.m_246184_(PowerContainerUnhuhTurretShootCodeProcedure.execute(this), this.f_19797_);
 			this.animationState3.m_246184_(PowerContainerUnhuhTurretSummonCodeProcedure.execute(this), this.f_19797_);
 		}
